HttpFetcher promises to turn every failed fetch into error text carrying the huolierror:neterror: marker, but two cases slip through. A 200 response whose body is empty is handed back as an empty stream, so the caller gets zero bytes and no marker to recognise. A call with no request at all throws a NullPointerException out of fetch instead of returning error text. Both cases should produce the usual marked error text, so that callers reading the stream always get either a real body or a recognisable error. Bodies that do have content must still arrive byte for byte.

Right now fetch asks the client wrapper to execute the request and takes the body from getContent2. Only one test guards the success path: the response code is HTTP_OK and content is not null. Anything that passes this test is returned unchanged, and anything else falls through to the fixed message built from the request URI and the response code. Exceptions go to fallbackStream, which builds the bad_network message with the exception at the end.

The first gap is a 200 whose body exists but holds no bytes. A non-null stream that is immediately at end of stream passes the check and goes back to the caller as is. HttpTask feeds the result straight into TypeUtils.readStreamToBytes, so it gets an empty array. Nothing in it says huolierror:neterror:, and whatever parses the response next has nothing to work with and no marker telling it why. A 200 with a null body is already reported as an error ending in ":200". An empty body is the same situation in practice and should be reported the same way.

The second gap is a null request. Every exit from fetch except the successful return touches request.getURI(): all three catch blocks and the final error message. So whatever client.execute(null) does, probably throwing a NullPointerException or an IllegalArgumentException that lands in the generic catch, the method then calls getURI on null and the NullPointerException escapes fetch. That breaks the contract in the class comment that trouble is reported as data.

For the empty body, I need to know whether at least one byte exists without giving up streaming and without losing that byte. I will wrap the body in a PushbackInputStream with a buffer of one, read a single byte, and unread it when it is not -1. The caller then sees exactly the original sequence. I considered available(), but a network stream may legally report 0 while data is still coming, so it would misfire on perfectly good bodies. Reading the whole body into a byte array would also answer the question, but it would double the memory for large responses and change the return from a live stream to a copy. Checking Content-Length is not possible from this method, because the wrapper only exposes the code and the content, and chunked responses have no length anyway. The one-byte peek blocks only as long as the caller's own first read would have blocked, so it costs nothing noticeable.

When the peek finds end of stream, the helper closes the body and returns null. fetch then treats content as absent and falls through to the existing message, which ends in ":200". I am deliberately not inventing a new suffix such as "empty body". Code elsewhere may split that text on the marker and colons, and reusing the exact shape that a null 200 body already produces keeps the format unchanged. A short comment at the fallthrough point will record that a 200 there now means a missing or empty body.

If the peek itself throws an IOException, for example because the connection resets before the first byte, the helper closes the stream and rethrows. The existing IOException catch then turns it into the bad_network text, just like a failure inside execute. Closing in the helper matters because fetch's local content would no longer be closed on that path.

For the null request, I will return early, before the try block, through fallbackStream with a null URI and an IllegalArgumentException saying "request is null". String concatenation renders the null URI as "null". The result has the same shape as any other thrown failure: the bad_network prefix, the marker, "null:", then "java.lang.IllegalArgumentException: request is null". The fetch javadoc says responseCode stays -1 only when execute throws, and that stays true because the early return never reaches responseCode. Since the guard returns before the client is touched, no request-less call reaches the wrapper. I will also log it once, with the same tag the other paths use.

The null check on the non-200 body can become a small quiet-close helper. The peek helper needs to close quietly as well, and the helper is null-safe, so the existing close keeps its behaviour. This needs one new import, java.io.PushbackInputStream. The class comment and the fetch javadoc must be reworded, because they currently describe any 200 with a body as returned as is and say nothing about a missing request.

Here is an example. A request to some URI returns 200 with a zero-length body. Today fetch returns that empty stream and the caller's byte array has length zero. With the new lines, the peek reads -1, the body is closed, and fetch returns the fixed message ending in "huolierror:neterror:" followed by the URI, a colon and 200. A 200 carrying the two bytes "ok" gives a PushbackInputStream that yields 'o', then 'k', then -1, exactly as before. A 404 still produces the message ending in ":404" with its body closed.

A call with a null request currently ends in a NullPointerException thrown from a catch block. Afterwards it returns the bad_network text ending in "huolierror:neterror:null:java.lang.IllegalArgumentException: request is null", and the fallback flag is set as it is on other error paths.

Tests should pin down these cases. A stubbed 200 with an empty body yields the marker text ending in ":200", and the empty body is closed. A 200 with a non-empty body comes back byte-identical, including a body of exactly one byte, which is the case where the pushback matters most. A null request returns the marker text without throwing. A body whose first read throws produces the bad_network text and is closed. Non-200 responses should keep producing the same text as today.

@@ -1,8 +1,10 @@
 /*
  * Fetches a request's body as a stream and reports network trouble as data rather than as an
- * exception: a 200 response with a body is returned as is, and any other outcome becomes an
- * in-memory stream holding error text. That text carries the marker huolierror:neterror: followed
- * by the request URI and then the status code or the exception. Each instance owns one
+ * exception: a 200 response with a non-empty body is returned with every byte intact, and any
+ * other outcome, including an empty 200 body or a missing request, becomes an in-memory stream
+ * holding error text. That text carries the marker huolierror:neterror: followed by the request
+ * URI (null when there is no request) and then the status code or the exception. Each instance
+ * owns one
  * HttpClientWrapper, so its requests share that wrapper's cookie context.
  */
 package com.selvavik.hotel.webhacker.fetcher;
@@ -19,6 +21,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
 
@@ -45,27 +48,36 @@
 	/**
 	 * Example: a 404 with a body closes that body and returns the fixed message,
 	 * huolierror:neterror:, the URI, a colon and 404. responseCode stays -1 only when execute
-	 * throws, and those cases leave through the catch blocks.
+	 * throws, and those cases leave through the catch blocks. A 200 whose body is missing or
+	 * ends before its first byte gives the same message ending in 200. A null request gives the
+	 * bad_network text with a null URI and an IllegalArgumentException instead of throwing.
 	 */
 	public final InputStream fetch(HttpRequestBase request) {
 		InputStream content = null;
 		int responseCode;
 		responseCode = -1;
 		String err;
+		if (request == null) {
+			// Nothing can be sent, but callers still expect the error text instead of an
+			// exception.
+			Log.e("GTGJ_HttpFetcher", "fetchStream called without a request");
+			return fallbackStream(null, new IllegalArgumentException(
+					"request is null"));
+		}
 		try {
 			responseCode = client.execute(request);
 			content = client.getContent2();
 			if (responseCode == HttpURLConnection.HTTP_OK && content != null) {
-				return content;
+				// A 200 whose body ends at once carries nothing to parse, so it is
+				// reported like a 200 without a body.
+				content = withoutEmptyBody(content);
+				if (content != null) {
+					return content;
+				}
 			}
 			// The body of a non-200 response is closed here because only the error text is
 			// returned.
-			if (content != null) {
-				try {
-					content.close();
-				} catch (IOException ignored) {
-				}
-			}
+			closeQuietly(content);
 		} catch (ConnectTimeoutException e) {
 			Log.e("GTGJ_HttpFetcher",
 					"fetchStream occur ConnectTimeoutException:"
@@ -86,6 +98,7 @@
 			return fallbackStream(request.getURI(), e);
 		}
 
+		// A responseCode of 200 here means the body was missing or empty.
 		fallback = true;
 		Logger.debug("GTGJ_HttpFetcher", (new StringBuilder()).append(
 				"responseCode:").append(responseCode).toString());
@@ -108,4 +121,34 @@
 		content = new ByteArrayInputStream(err.getBytes());
 		return content;
 	}
+
+	/**
+	 * Returns a stream that still yields every byte of the given body, or null when the body
+	 * ends before its first byte. An empty body, or one whose first read fails, is closed here.
+	 */
+	private static InputStream withoutEmptyBody(InputStream body) throws IOException {
+		PushbackInputStream pushback = new PushbackInputStream(body, 1);
+		int first;
+		try {
+			first = pushback.read();
+		} catch (IOException e) {
+			closeQuietly(pushback);
+			throw e;
+		}
+		if (first == -1) {
+			closeQuietly(pushback);
+			return null;
+		}
+		pushback.unread(first);
+		return pushback;
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException ignored) {
+			}
+		}
+	}
 }
